When an availability check completes, the per-client result map is built in two nearly identical loops. One handles the success case and one handles the per-client failure case. Each sizes a fresh map to the client count, stores it on the host, walks the clients and records one result per ApiKey. The two loops are even written differently, one with an explicit iterator and one with a for-each loop. Anyone changing how per-client results are recorded has to change both. Collapse this into a single path without changing any recorded result, failure code or callback order.

Today `onComplete` fills the host's connection-result map in two places that do almost the same work. On success it calls `setConnectionResults` with a new `ArrayMap` sized to `getClients(host).size()`. It then walks `getClients(host).values()` through an explicit `Iterator` and puts `ConnectionResult.RESULT_SUCCESS` under each client's `getApiKey()`. In the `AvailabilityException` branch, when `checkEachClient` is true, it does the same setup: a new sized `ArrayMap`, stored on the host, then a walk over the same client values. The only difference is the value. It asks the exception with `exception.a(client)` and replaces the answer with `new ConnectionResult(16)` when `shouldMarkUnavailable` says so.

The two loops are close enough that they should not differ by accident. Today they differ only in style. One uses an iterator and the other a for-each loop. One keeps the key in a raw `ApiKey` local and the other passes `client.getApiKey()` inline. That noise makes it harder to see that the structure is the same. It also means a change to how the map is created or keyed has to be made twice.

I want a single private method on the callback that records one result per client. The natural parameter is the `AvailabilityException` itself. Passing null means "no exception", so every client is recorded as `RESULT_SUCCESS`. Passing an exception means each client's result comes from `exception.a(client)`, with the code-16 substitution applied. This fits the data the branches already have. The success branch has no exception. The `checkEachClient` branch has already cast to `AvailabilityException` after an `instanceof` check, so it never passes null by mistake.

I considered a boolean flag plus the exception, or two small helpers that share a map-building step. A flag would be redundant with the nullness of the exception and would allow nonsense pairs such as "per client" with a null exception. Two helpers would keep most of the duplication. I also considered building the map locally and storing it on the host only once it is filled. That changes the order in which the host sees its state. Today the map is stored first and then filled through `getConnectionResults(host)`. `shouldMarkUnavailable` runs while that partly filled map is already installed, and it might read it. So the helper keeps the present order exactly. It stores the new sized map first, then for each client puts into whatever `getConnectionResults(host)` returns, just as both loops do now.

The rest of `onComplete` stays as it is. After the per-client branch, `getOverallResult(host)` is still read from the map that was just stored. The non-`checkEachClient` path still stores `exception.a()` as is. The non-`AvailabilityException` path still logs, stores an empty `ArrayMap` and fails with code 8. The cached-result merge, the choice between `finishConnecting` plus `executePendingCalls` and the failure listener, and the final `signalAll` sit outside the region I am touching. All of it still runs under the lock taken at the top of `onComplete`, because the helper is only ever called from inside that `try`.

Removing the explicit iterator loop leaves `java.util.Iterator` unused, so its import goes. The raw `ApiKey apiKey` local disappears because the helper puts `client.getApiKey()` directly. `ArrayMap`, `ConnectionResult` and `AvailabilityException` are all still used, so their imports stay. The comment above the success branch still describes what happens. The comment above the `checkEachClient` test still describes the choice between per-client lookup and storing the whole map. The code-16 comment moves into the helper's own comment, so the explanation stays next to the logic it describes.

Take two clients, A and B, and a successful result. Today the map becomes {A: RESULT_SUCCESS, B: RESULT_SUCCESS}, with capacity sized to 2. With the helper called with null, the same map is stored first and then filled with the same two entries in the same iteration order.

Now take a failed result carrying an `AvailabilityException`, with `checkEachClient` true. Say the exception reports success for A and some other code for B, and `shouldMarkUnavailable` flags B. Today the map becomes {A: the reported result, B: ConnectionResult(16)}. The helper, given the exception, takes exactly the same decisions per client in the same order and gives the same map. `getOverallResult` then sees identical contents.

There are a few edge cases. A host with no clients gets an empty map sized to 0 in both the old and new code. Null is only a success signal for the helper's own parameter and never reaches `exception.a`, because the null test comes first. The known callers complete with a null payload plus an exception, or with both null. The both-null case has `getException()` null, which fails the `instanceof` test and goes to the code-8 path. That path is untouched, so both calls behave as before.

A test should pin down the success map: one `RESULT_SUCCESS` per client key. It should also cover the `checkEachClient` map, showing that a client flagged by `shouldMarkUnavailable` gets code 16 while unflagged clients keep the exception's result. A third check should confirm that the failure listener still receives the overall result derived from that map.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.AvailabilityException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionlessCallback implements ResultCallback<Map<ApiKey<?>, String>> {
@@ -41,14 +40,7 @@
             // On success every client is recorded as successful, in a map sized to the client
             // count.
             if (result.isSuccessful()) {
-                ConnectionlessClient.setConnectionResults(this.host,
-                        new ArrayMap(ConnectionlessClient.getClients(this.host).size()));
-                Iterator<ClientConnection> iterator = ConnectionlessClient.getClients(this.host).values().iterator();
-                while (iterator.hasNext()) {
-                    ClientConnection client = iterator.next();
-                    ConnectionlessClient.getConnectionResults(this.host)
-                            .put(client.getApiKey(), ConnectionResult.RESULT_SUCCESS);
-                }
+                recordPerClientResults(null);
             } else {
                 ConnectionResult connectionResult;
                 if (result.getException() instanceof AvailabilityException) {
@@ -56,19 +48,7 @@
                     // When checkEachClient is true, each client's own result is looked up in the
                     // exception; otherwise the exception's whole map is stored as is.
                     if (ConnectionlessClient.checkEachClient(this.host)) {
-                        ConnectionlessClient.setConnectionResults(this.host,
-                                new ArrayMap(ConnectionlessClient.getClients(this.host).size()));
-                        for (ClientConnection client
-                                : ConnectionlessClient.getClients(this.host).values()) {
-                            ApiKey apiKey = client.getApiKey();
-                            ConnectionResult clientResult = exception.a(client);
-                            // A client that shouldMarkUnavailable flags gets code 16 in place of
-                            // the result the exception reported.
-                            if (ConnectionlessClient.shouldMarkUnavailable(this.host, client, clientResult)) {
-                                clientResult = new ConnectionResult(16);
-                            }
-                            ConnectionlessClient.getConnectionResults(this.host).put(apiKey, clientResult);
-                        }
+                        recordPerClientResults(exception);
                     } else {
                         ConnectionlessClient.setConnectionResults(this.host, exception.a());
                     }
@@ -107,4 +87,25 @@
             ConnectionlessClient.getLock(this.host).unlock();
         }
     }
+
+    // Stores a fresh map sized to the client count on the host, then fills it with one entry per
+    // client. With no exception every client is recorded as successful; otherwise each client's own
+    // result is looked up in the exception, and a client that shouldMarkUnavailable flags gets code
+    // 16 in place of the result the exception reported. Must be called with the host's lock held.
+    private void recordPerClientResults(AvailabilityException exception) {
+        ConnectionlessClient.setConnectionResults(this.host,
+                new ArrayMap(ConnectionlessClient.getClients(this.host).size()));
+        for (ClientConnection client : ConnectionlessClient.getClients(this.host).values()) {
+            ConnectionResult clientResult;
+            if (exception == null) {
+                clientResult = ConnectionResult.RESULT_SUCCESS;
+            } else {
+                clientResult = exception.a(client);
+                if (ConnectionlessClient.shouldMarkUnavailable(this.host, client, clientResult)) {
+                    clientResult = new ConnectionResult(16);
+                }
+            }
+            ConnectionlessClient.getConnectionResults(this.host).put(client.getApiKey(), clientResult);
+        }
+    }
 }
